About half the checks in the device driver tests pass the driver's output as the failure message. The rest call awaitOutput bare, and so do the two negated checks after end in the clip launcher test. When one of those fails, the report shows a plain AssertionError with no message. Nobody can tell what the script printed, whether an observer fired with another value, or whether the script died early.

Every check in the file should put the driver output in its failure message, as the better half already does. The checks themselves, their expected lines and counts must stay exactly as strict as they are.

The tests follow one pattern. They await a line from the DriverRun and assert that it came. Many of those assertions are written as assertTrue(run.getOutput(), run.awaitOutput(...)), so a failure prints what the script has said. Others are written as assertTrue(run.awaitOutput(...)) with no message. These are the device, control and value lines in the cursor device test, the categories line, the layer, next, pad and page lines of the kit test, the count and ids lines of the device bank test, the slot state lines in the clip launcher test and the "without 3" line of the sibling test. When one of those fails, JUnit reports an AssertionError whose message is null. For a test driven by a script whose every observer prints into that output, that throws away the most useful evidence.

The two checks after end in the clip launcher test are worse. They are written as assertTrue(!...contains(...)), so a failure says neither what was found nor where. One checks that "scenes at 2" never appears. The other checks that "slot 0 scene 0" never follows the first "slot 0 scene 1". Both are plain negations, so assertFalse states them directly. Because it takes a message first, it can carry the whole output as well. That needs a static import of assertFalse next to assertEquals and assertTrue.

I keep to the form the file already uses rather than adding a helper that awaits and then reads the output. Such a helper would be a broader rewrite, touching every awaited line in the file, including those already giving a message. What is wrong today is the inconsistency, and bringing the bare checks in line with the established form fixes that without changing how any test reads.

I need to be clear about what the message holds. Java evaluates the arguments left to right, so run.getOutput() is read before awaitOutput starts waiting. The message is therefore the output up to the moment the wait begins, just as in the existing checks that carry a message. That already holds everything earlier steps produced, including the ready line and any lines already awaited. After end the output is complete, so the two final checks report everything the driver printed.

Nothing about what passes or fails may move. Every expected line, every count such as stops + 1, and every trailing-newline anchor stays as it is. Only the message argument is added. assertFalse(x) fails exactly when assertTrue(!x) fails. The split(...)[1] in the last check still relies on the earlier await of "slot 0 scene 1", as its comment says. If that element were missing it would still throw before the assertion, exactly as now.

As an example, suppose the Cutoff parameter lost its name. Today the check for "Devices: control Cutoff" fails with a bare AssertionError and no message. With the message, the report shows at least "Devices: device Synth" and the ready line, since both were awaited before. It also shows whatever control line was printed instead, if it arrived before the wait began.

Now suppose the scene window did scroll to 2. Today the final check fails without text. With the message, the report carries the full output, where the "scenes at 2" line stands among the scroll and slot lines around it. That shows which call pushed it there.

No test needs adding for this. The suite itself is what changes, and every test should still pass unchanged. What should hold afterwards is that no assertion in the file is left without the output as its message.

@@ -10,6 +10,7 @@
 package com.drarovan.flt.control_surface.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drarovan.flt.app.DriverRun;
@@ -66,10 +67,10 @@
 			+ "control.value().addValueObserver(128, function (v) { p('value ' + v); });\n"
 			+ "control.displayedValue().addValueObserver(function (v) { p('shown ' + v); });\n"
 			+ "host.getMidiInPort(0).setMidiCallback(function (s, d1, d2) { control.set(d2, 128); });");
-		assertTrue(run.awaitOutput("Devices: device Synth"));
-		assertTrue(run.awaitOutput("Devices: control Cutoff"));
+		assertTrue(run.getOutput(), run.awaitOutput("Devices: device Synth"));
+		assertTrue(run.getOutput(), run.awaitOutput("Devices: control Cutoff"));
 		// Cutoff starts at 0.5, which on a 128-step observer is 64.
-		assertTrue(run.awaitOutput("Devices: value 64"));
+		assertTrue(run.getOutput(), run.awaitOutput("Devices: value 64"));
 		// B0 is a control change, d1 is 0x10 and d2 is 0x20 = 32, so the callback calls
 		// control.set(32, 128) and the observer prints 32.
 		run.sendMidi("B0 10 20");
@@ -108,7 +109,7 @@
 			+ "device.presetName().addValueObserver(function (v) { p('preset ' + v); });\n"
 			+ "host.getMidiInPort(0).setMidiCallback(function (s, d1, d2) { if (d1 == 1) device.loadPreset(d2); else device.setPresetCategory(d2); });");
 		assertTrue(run.getOutput(), run.awaitOutput("Devices: presets Warm Pad,Bright Lead"));
-		assertTrue(run.awaitOutput("Devices: categories Any Category,Pads,Leads"));
+		assertTrue(run.getOutput(), run.awaitOutput("Devices: categories Any Category,Pads,Leads"));
 		// d1 = 1, d2 = 1 loads the second preset, Bright Lead.
 		run.sendMidi("B0 01 01");
 		assertTrue(run.getOutput(), run.awaitOutput("Devices: preset Bright Lead"));
@@ -139,16 +140,16 @@
 			+ "pads.getItemAt(1).name().addValueObserver(function (v) { p('pad ' + v); });\n"
 			+ "host.getMidiInPort(0).setMidiCallback(function (s, d1, d2) { layer.selectNext(); });");
 		assertTrue(run.getOutput(), run.awaitOutput("Devices: pads true"));
-		assertTrue(run.awaitOutput("Devices: layer Kick"));
-		assertTrue(run.awaitOutput("Devices: next true"));
-		assertTrue(run.awaitOutput("Devices: pad Snare"));
+		assertTrue(run.getOutput(), run.awaitOutput("Devices: layer Kick"));
+		assertTrue(run.getOutput(), run.awaitOutput("Devices: next true"));
+		assertTrue(run.getOutput(), run.awaitOutput("Devices: pad Snare"));
 		// The -7 passed to addSelectedPageObserver is the value the observer reports here.
-		assertTrue(run.awaitOutput("Devices: page -7"));
+		assertTrue(run.getOutput(), run.awaitOutput("Devices: page -7"));
 		// Any MIDI message moves the layer cursor. With two pads, one step goes from Kick to Snare
 		// and leaves no next layer.
 		run.sendMidi("B0 10 01");
 		assertTrue(run.getOutput(), run.awaitOutput("Devices: layer Snare"));
-		assertTrue(run.awaitOutput("Devices: next false"));
+		assertTrue(run.getOutput(), run.awaitOutput("Devices: next false"));
 		// The pads name their keys on the track.
 		assertTrue(run.getOutput(), run.awaitOutput("Devices: pitch 36 Kick") && run.awaitOutput("Devices: pitch 38 Snare"));
 		// A pad shows the track's notes of its key, at the velocity they were started or sent with.
@@ -177,8 +178,8 @@
 			+ "device.addDirectParameterNormalizedValueObserver(function (id, v) { p(id + ' ' + v); });\n"
 			+ "device.addDirectParameterNameObserver(3, function (id, name) { p('name ' + id + ' ' + name); });\n"
 			+ "host.getMidiInPort(0).setMidiCallback(function (s, d1, d2) { device.setDirectParameterValueNormalized('resonance', d2, 128); });");
-		assertTrue(run.awaitOutput("Devices: count 1"));
-		assertTrue(run.awaitOutput("Devices: ids cutoff,resonance"));
+		assertTrue(run.getOutput(), run.awaitOutput("Devices: count 1"));
+		assertTrue(run.getOutput(), run.awaitOutput("Devices: ids cutoff,resonance"));
 		// Each parameter's name is reported, cut to the length asked for.
 		assertTrue(run.getOutput(), run.awaitOutput("Devices: name cutoff Cut") && run.awaitOutput("Devices: name resonance Res"));
 		// d2 = 0x40 = 64, and 64 of 128 is the normalized value 0.5 for resonance.
@@ -212,14 +213,14 @@
 		// Recording into slot 1 gives it content, puts it in state 2 and starts the track.
 		run.sendMidi("B0 01 01");
 		assertTrue(run.getOutput(), run.awaitOutput("Devices: slot 1 has content"));
-		assertTrue(run.awaitOutput("Devices: slot 1 state 2"));
+		assertTrue(run.getOutput(), run.awaitOutput("Devices: slot 1 state 2"));
 		assertTrue(run.getOutput(), run.awaitOutput("Devices: track stopped false", running + 1));
 		run.sendMidi("B0 02 01");
 		assertTrue(run.getOutput(), run.awaitOutput("Devices: slot 1 state 1"));
 		// Stopping the track returns slot 1 to state 0, and the count of 2 skips the initial
 		// "track stopped true".
 		run.type("bank.getItemAt(0).stop()");
-		assertTrue(run.awaitOutput("Devices: slot 1 state 0"));
+		assertTrue(run.getOutput(), run.awaitOutput("Devices: slot 1 state 0"));
 		assertTrue(run.getOutput(), run.awaitOutput("Devices: track stopped true", 2));
 		run.type("bank.sceneBank().launchScene(1)");
 		assertTrue(run.getOutput(), run.awaitOutput("Devices: slot 1 state 1", 2));
@@ -227,7 +228,7 @@
 		final int stops = run.getOutput().split("slot 1 state 0", -1).length - 1;
 		run.type("slots.createEmptyClip(0, 8); slots.launch(0)");
 		assertTrue(run.getOutput(), run.awaitOutput("Devices: slot 0 state 1"));
-		assertTrue(run.awaitOutput("Devices: slot 1 state 0", stops + 1));
+		assertTrue(run.getOutput(), run.awaitOutput("Devices: slot 1 state 0", stops + 1));
 		run.type("bank.sceneBank().stop()");
 		assertTrue(run.getOutput(), run.awaitOutput("Devices: slot 0 state 0", 2));
 		// The editor, and the cursor clip with it, shows the slot's clip.
@@ -255,10 +256,10 @@
 		assertEquals(0, run.end());
 		// The checks after end look at the whole output: the scene window never reached position
 		// 2.
-		assertTrue(!run.getOutput().contains("scenes at 2"));
+		assertFalse(run.getOutput(), run.getOutput().contains("scenes at 2"));
 		// Element [1] is the text after the first "slot 0 scene 1". It must never show slot 0 back
 		// on scene 0. The earlier await ensures that element exists.
-		assertTrue(!run.getOutput().split("slot 0 scene 1")[1].contains("slot 0 scene 0"));
+		assertFalse(run.getOutput(), run.getOutput().split("slot 0 scene 1")[1].contains("slot 0 scene 0"));
 	}
 
 	@Test
@@ -275,7 +276,7 @@
 			+ "host.createCursorTrack(0, 0).createSiblingsTrackBank(4, 0, 0, false, false).getItemAt(1).name()"
 			+ ".addValueObserver(function (v) { p('sibling ' + v); });");
 		assertTrue(run.getOutput(), run.awaitOutput("Devices: with effects 4"));
-		assertTrue(run.awaitOutput("Devices: without 3"));
+		assertTrue(run.getOutput(), run.awaitOutput("Devices: without 3"));
 		assertTrue(run.getOutput(), run.awaitOutput("Devices: sibling Drums"));
 		assertEquals(0, run.end());
 	}
